This action is told about every selection change in the workbench, so its selection handling has to be cheap. Today it asks the selected resource for things it never uses, and repeats all of its reading when a selection changes but the same resource object still comes first, as when a multiple selection is extended. Please make selection changes cost only what is needed to decide whether the action is enabled and what it will search for. Enablement, and the type and name searched for, must stay as they are; a resource object that stays first need not be read again.

The method that matters here is selectionChanged. The workbench calls it as the user moves around, whether or not anyone ever triggers this search, so whatever it does is paid on every click and every arrow key in a table. The search itself happens only on request, so that side is not where I look for savings.

Two pieces of work in the present lines are plainly wasted. The call to resource.getRegionName() throws its result away, and the field comment explains why nobody needs it: the search is not limited to one region. Then getObjectType() is called for every resource, although the ITask branch never looks at cicsType and always uses TRANSID. I don't know how expensive these getters are on a live model object, and they may well be cheap, but neither result can influence anything for those inputs.

A third piece is smaller. When IntegrationUtilities.getIAType finds no mapping, the name is still fetched, and then the null type disables the action anyway. Reading the name only once a type exists gives the same enablement. It does leave resourceName null where it holds a name today, which is harmless because the search is gated on a type having been produced, as the comment at the top of run says.

The larger repetition comes from the shape of selections. Only the first element counts, yet a selection that grows from one row to five is delivered again with the same first element, and the whole reading starts over. I want to remember which resource the current type and name came from and skip the reading when that same object comes first again. I compare by identity rather than equals, because identity costs nothing and a refreshed model that delivers new objects is then read afresh.

That skip rests on one assumption: a given resource object does not change its type, its name or, for a task, its transaction ID while it stays selected. Those values identify the resource, so this probably holds, but it should be checked against the model classes. If an object were renamed in place, the action would keep the old name until another selection came between. I considered a map from CICS type to IA type instead, but it would save only the mapping call and would need a lifetime of its own; a single reference follows the selection naturally.

Take a task with transaction ABCD. Under the present lines its region name and object type are requested and ignored, then the fields become TRANSID and ABCD and the action is enabled. Under the new lines only the transaction ID is requested, with the same two values and the same enablement. If the user then extends the selection and that task object stays first, the present lines make all three calls again, while the new ones make none and simply enable the action from the fields.

The remembered reference needs care in two situations. If the selection becomes empty or is not a resource, resourceName is set to null, so the reference has to go too; otherwise returning to the same resource would skip the reading and leave the action disabled. And if a getter throws halfway, the fields no longer describe the remembered object. So the new readTypeAndName method clears the reference first and sets it only after type and name have both been settled, which means a failed read is simply tried again next time.

I still call setEnabled on every delivery, including the skipped ones. The action is passed in as a parameter, so I shouldn't assume it is the same object each time or that nothing else has touched its state. Passing it the combined condition on res_type and resourceName also replaces the two-branch ending without altering the rule. The opening test gets simpler as well: instanceof already rejects null, and getFirstElement on an empty StructuredSelection returns null, so one fetched element answers the whole question instead of two fetches and a separate emptiness check.

Holding a model object longer than necessary would be a poor trade, so dispose drops the reference, and so does any selection without a resource in front. While it is held, the workbench is most likely keeping the same object alive as part of its selection anyway. The field comment claims that only type and name are kept, which stops being true, so it needs rewording, and the class comment should mention that an unchanged first resource is not read again.

A test should use a resource stub that counts its calls and an action that records its enabled state. It should pin down that a task is never asked for its region or object type, that an unmapped type leaves the action disabled without a name request, and that two deliveries with the same first object read it once and enable the action both times. The sequence resource, empty selection, same resource must end enabled, and a stub that throws once must be read again on the next delivery. Two distinct objects with equal names should each be read.

@@ -2,6 +2,7 @@
  * Workbench action that searches for every region using a selected resource, wherever it was
  * selected. selectionChanged maps the first selected ICICSResource to an IA type and name, with
  * tasks keyed by transaction ID under TRANSID, and enables the action only when both are known.
+ * A selection that keeps the same resource object in first place does not read it again.
  * run looks up the IA Resource and builds a FindRegionsUsingResourceCommand. It wraps the
  * command's selection object in a Presentation and an unsaveable QueryCommand titled from a
  * formatted message, then passes it to Activator.executeSearch.
@@ -37,10 +38,15 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y22 (c) Copyright IBM Corp. 2009, 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Only type and name are kept, since the search is not limited to one region.
+	 * The search needs only type and name, since it is not limited to one region.
 	 */
 	private String resourceName;
 	private String res_type;
+
+	/**
+	 * The resource that type and name were read from, or null when they have to be read again.
+	 */
+	private ICICSResource selectedResource;
 	
 	public void run(IAction action) {
 		// Nothing runs until a selection has produced a type, and a factory miss on type and name
@@ -70,40 +76,56 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		if (selection == null || selection.isEmpty() || !(selection instanceof StructuredSelection)
-				|| !(((StructuredSelection) selection).getFirstElement() instanceof ICICSResource)) {
+		// An empty selection has a null first element, which is no ICICSResource either.
+		Object firstElement = null;
+		if (selection instanceof StructuredSelection) {
+			firstElement = ((StructuredSelection) selection).getFirstElement();
+		}
+
+		if (!(firstElement instanceof ICICSResource)) {
 			resourceName = null;
+			selectedResource = null;
 			action.setEnabled(false);
 		} else {
-			// The first element is cast to ICICSResource only when it is one; any other selection
-			// disables the action.
-			ICICSResource resource = (ICICSResource) ((StructuredSelection) selection).getFirstElement();
-
-			resource.getRegionName();
-			res_type = null;
-			ICICSType<?> cicsType = resource.getObjectType();
-
-			// A task yields TRANSID and its transaction ID; for example, transaction ABCD becomes
-			// type TRANSID, name ABCD. Any other resource uses its mapped IA type and its own
-			// name.
-			if (resource instanceof ITask) {
-				res_type = "TRANSID";
-				resourceName = ((ITask)resource).getTransactionID();
-			} else {
-				res_type = IntegrationUtilities.getIAType(cicsType);
-				resourceName = resource.getName();
-			}		
+			// This runs on every selection change in the workbench, so the resource is read only
+			// when a different one has come first.
+			if (firstElement != selectedResource) {
+				readTypeAndName((ICICSResource) firstElement);
+			}
 			// A missing type or name disables the action, so run's lookup is only reached with
 			// both set.
-			if (res_type == null || resourceName == null) {
-				action.setEnabled(false);
-			} else {
-				action.setEnabled(true);
-			}
+			action.setEnabled(res_type != null && resourceName != null);
 		}
 	}
 
-	public void dispose() {		
+	/**
+	 * Reads no more of the resource than the search needs.
+	 */
+	private void readTypeAndName(ICICSResource resource) {
+		// The resource is remembered only once it has been read completely, so that a failure here
+		// is not taken for a finished read.
+		selectedResource = null;
+		res_type = null;
+		resourceName = null;
+
+		// A task yields TRANSID and its transaction ID; for example, transaction ABCD becomes
+		// type TRANSID, name ABCD. Any other resource uses its mapped IA type and its own
+		// name, which is of no use without a type.
+		if (resource instanceof ITask) {
+			res_type = "TRANSID";
+			resourceName = ((ITask)resource).getTransactionID();
+		} else {
+			ICICSType<?> cicsType = resource.getObjectType();
+			res_type = IntegrationUtilities.getIAType(cicsType);
+			if (res_type != null) {
+				resourceName = resource.getName();
+			}
+		}
+		selectedResource = resource;
+	}
+
+	public void dispose() {
+		selectedResource = null;
 	}
 
 	public void init(IWorkbenchWindow window) {
